Several sets in DsApiEnums describe overlapping things, but nothing converts a value from one set to its counterpart. Callers must match by ordinal or valueOf, and both can go wrong: a Required email collection mode turns into Disabled by ordinal, and the All search type throws by name. Provide safe conversions in both directions between the two search types, between general status and user channel status, between email collection mode and allow-or-require, and between days of the week and java.util.Calendar day numbers. A value without a counterpart must be recognisable as such. Existing names and ordinals must stay unchanged.

The sets I am concerned with are plain lists of constants, and the knowledge about how they relate sits only in comments. The comment above AllowOrRequireEnum says that only a match by name carries a value to EmailCollectionModeEnum. The comment above SearchRequestType says that converting back fails for All. The comment above DayOfWeek warns that an ordinal conversion to java.time shifts every day by one. Each comment describes a trap, but a caller who needs the conversion still has to write it by hand and remember the warning.

The worst case is the pair EmailCollectionModeEnum and AllowOrRequireEnum, because a wrong conversion there fails silently. EmailCollectionModeEnum declares Required first, so its ordinal is 0. AllowOrRequireEnum declares Disabled first, so AllowOrRequireEnum.values()[EmailCollectionModeEnum.Required.ordinal] is Disabled, which is nearly the opposite of what was meant. Optional has ordinal 1 in both sets, so a quick check with that one value would look fine.

Matching by name is better for this pair, but it is not safe either. AllowOrRequireEnum.valueOf("Forbidden") throws IllegalArgumentException, and so does EmailCollectionModeEnum.valueOf("Disabled"). The same thing happens with SearchRequestResponseType.valueOf("All") and StatusEnum.valueOf("AuthRequired"). In all these cases the missing counterpart is an ordinary, foreseeable situation, and an exception raised from a string lookup is a poor way to tell the caller about it.

I want each of these sets to carry its own conversion as a member function, written as an exhaustive when over its constants. Because the when is used as an expression, the compiler demands a branch for every constant. If somebody later adds a constant to SearchRequestType, the file does not compile until that person decides what the constant converts to. Neither the ordinal approach nor the name approach gives that protection, since both postpone the question until run time.

A shorter alternative is one generic helper that looks up a constant of the same name in any other enum and returns null if there is none. I decide against it. Such a helper would accept any two enum types, including pairs whose names coincide by accident, and it would hide a renamed constant behind a null. The explicit functions are longer, but they only exist for pairs that really correspond, and a rename breaks them at compile time.

The return types should show where a conversion can come up empty. Every constant of SearchRequestResponseType exists in SearchRequestType, so toSearchRequestType returns a non-null value. Likewise, both constants of StatusEnum exist in UserChannelStatusEnum, so toUserChannelStatus is non-null as well. The opposite directions return nullable types, because All and AuthRequired have nowhere to go. A Kotlin caller is then made to handle the missing case, and no caller is burdened with a null check that can never matter.

Forbidden and Disabled need a deliberate decision. It is tempting to convert one into the other, since forbidding the collection of an email address sounds much like disabling a field. However, nothing in these declarations says that they mean the same thing, and the existing comment speaks only of a match by name. I therefore return null for both and say so in the comments. A caller who knows that the two are equivalent in a particular setting can write that with an elvis operator, whereas a wrong guess built into the function would be hard to notice.

DayOfWeek is a slightly different case, because its counterpart is a number from the platform and not another nested set. Calendar.get(Calendar.DAY_OF_WEEK) returns 1 for Sunday and 7 for Saturday, while the ordinals here run from 0 to 6. Today a Sunday from Calendar, used directly as an index, gives DayOfWeek.values()[1], which is Monday. A Saturday gives index 7, which is out of bounds. With the new lookup, fromCalendarDay(1) gives Sunday and fromCalendarDay(7) gives Saturday.

I choose java.util.Calendar over java.time.DayOfWeek, even though the comment mentions the latter. The program contains Android code, and java.time is not available on older Android versions without extra build support. Whether that matters depends on the minimum version the app supports, which would have to be checked. Calendar works everywhere, so these declarations gain no new platform requirement. Each day takes its number from the matching Calendar constant through the constructor, so no arithmetic on the ordinal is involved.

An invalid day number deserves a different answer from a missing counterpart. All is a legitimate value that simply has no response type, so null suits it. A calendar day of 0 or 8 is a mistake by the caller, because Calendar never returns such a number for DAY_OF_WEEK. I let fromCalendarDay throw IllegalArgumentException with the offending number in the message. That is also the exception that valueOf throws for an unknown name, so the enum behaves consistently.

The program has Java callers as well as Kotlin ones, which affects one detail. The lookup from a number has to live in a companion object, and without further care Java code would have to go through DayOfWeek.Companion. Marking the function with @JvmStatic lets Java call it directly on the enum. The other conversions are ordinary instance methods and need nothing special.

Compatibility is the main constraint, because stored or transmitted values may depend on constant names or on ordinals. No constant is renamed, moved or added, so name, ordinal, valueOf and compareTo give the same answers as before for all the sets I touch. The callers I know of use UserActivityReasonEnum and TrendingTypeEnum, and neither of those changes. DayOfWeek gains a constructor property, which a serializer that works by enum name ignores. The program probably uses such a serializer, but it is worth confirming for DayOfWeek.

The comments have to move along with the code. The one above SearchRequestType says flatly that converting back fails for All, which is true of valueOf but would mislead once a function returns null for the same case. I narrow that sentence to the lookup by name and point to the function, and I do the same for AuthRequired. The opening comment of the file should also state the general rule: these conversions match constants one by one, never by ordinal, and null means that the other set has no constant of that name.

Tests should pin down the meaning of the conversions more than their mechanics. For the search types and the status types, converting from the smaller set to the larger one and back must return the starting constant for every value. All, AuthRequired, Forbidden and Disabled must each give null. EmailCollectionModeEnum.Required must give AllowOrRequireEnum.Required, since that is the value that goes wrong by ordinal. For the days, every constant should survive a round trip through calendarDay, Sunday should be checked against Calendar.SUNDAY, and 0 and 8 should both throw IllegalArgumentException.

@@ -4,9 +4,13 @@
  * exactly and case-sensitively. It also has an ordinal set by its position in the declaration.
  * Renaming a constant breaks lookups by name, and inserting or reordering one shifts the ordinal
  * and compareTo order of every constant after it. Several sets reuse names such as Post, SMS or
- * Disabled, but these stay distinct types that never compare equal.
+ * Disabled, but these stay distinct types that never compare equal. Some overlapping sets convert
+ * to one another through member functions. Those match constants one by one, never by ordinal, and
+ * return null where the other set has no constant of the same name.
  */
 package com.garlevio.dsapi.v1.type
+
+import java.util.Calendar
 
 /**
  * Nested enum classes are not inner classes, so none needs a DsApiEnums instance; constructing
@@ -281,15 +285,30 @@
      * Unlike java.time.DayOfWeek, which starts at MONDAY, this enum has Sunday at ordinal 0 and
      * Saturday at 6. Converting between the two by ordinal shifts every day by one, so Sunday (0)
      * would become MONDAY.
-     */
-    enum class DayOfWeek {
-        Sunday,
-        Monday,
-        Tuesday,
-        Wednesday,
-        Thursday,
-        Friday,
-        Saturday
+     *
+     * calendarDay is the number java.util.Calendar uses for the same day, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7). It is not the ordinal.
+     */
+    enum class DayOfWeek(val calendarDay: Int) {
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY);
+
+        companion object {
+
+            /**
+             * Takes a value as returned by Calendar.get(Calendar.DAY_OF_WEEK). Any number outside
+             * 1 to 7 throws IllegalArgumentException, as valueOf does for an unknown name.
+             */
+            @JvmStatic
+            fun fromCalendarDay(calendarDay: Int): DayOfWeek =
+                values().firstOrNull { it.calendarDay == calendarDay }
+                    ?: throw IllegalArgumentException("No day of week for calendar day $calendarDay")
+        }
     }
 
     enum class DedicatedAreaEnum {
@@ -330,7 +349,17 @@
     enum class EmailCollectionModeEnum {
         Required,
         Optional,
-        Forbidden
+        Forbidden;
+
+        /**
+         * Returns null for Forbidden, because AllowOrRequireEnum has no constant of that name. Its
+         * Disabled is not assumed to mean the same.
+         */
+        fun toAllowOrRequire(): AllowOrRequireEnum? = when (this) {
+            Required -> AllowOrRequireEnum.Required
+            Optional -> AllowOrRequireEnum.Optional
+            Forbidden -> null
+        }
     }
 
     enum class EmailVisibilityEnum {
@@ -574,13 +603,25 @@
         User,
         Group,
         Tag,
-        Email
+        Email;
+
+        /**
+         * Never null, because SearchRequestType repeats every constant of this enum.
+         */
+        fun toSearchRequestType(): SearchRequestType = when (this) {
+            Post -> SearchRequestType.Post
+            User -> SearchRequestType.User
+            Group -> SearchRequestType.Group
+            Tag -> SearchRequestType.Tag
+            Email -> SearchRequestType.Email
+        }
     }
 
     /**
      * Repeats the five names of SearchRequestResponseType in the same order and adds All at
-     * ordinal 5. Converting from the response type works by name or ordinal. Converting back fails
-     * for All, since SearchRequestResponseType.valueOf("All") throws.
+     * ordinal 5. Converting back by name fails for All, since
+     * SearchRequestResponseType.valueOf("All") throws; toSearchRequestResponseType returns null
+     * for it instead.
      */
     enum class SearchRequestType {
         Post,
@@ -588,7 +629,19 @@
         Group,
         Tag,
         Email,
-        All
+        All;
+
+        /**
+         * Returns null for All, which stands for no single response type.
+         */
+        fun toSearchRequestResponseType(): SearchRequestResponseType? = when (this) {
+            Post -> SearchRequestResponseType.Post
+            User -> SearchRequestResponseType.User
+            Group -> SearchRequestResponseType.Group
+            Tag -> SearchRequestResponseType.Tag
+            Email -> SearchRequestResponseType.Email
+            All -> null
+        }
     }
 
     enum class SessionDeviceType {
@@ -628,7 +681,15 @@
 
     enum class StatusEnum {
         Active,
-        Archived
+        Archived;
+
+        /**
+         * Never null, because UserChannelStatusEnum has both constants of this enum.
+         */
+        fun toUserChannelStatus(): UserChannelStatusEnum = when (this) {
+            Active -> UserChannelStatusEnum.Active
+            Archived -> UserChannelStatusEnum.Archived
+        }
     }
 
     enum class SurveyQuestionTypeEnum {
@@ -730,12 +791,21 @@
 
     /**
      * Active (0) and Archived (1) match StatusEnum by both name and ordinal. AuthRequired (2) has
-     * no counterpart, so StatusEnum.valueOf("AuthRequired") throws.
+     * no counterpart, so StatusEnum.valueOf("AuthRequired") throws, while toStatus returns null.
      */
     enum class UserChannelStatusEnum {
         Active,
         Archived,
-        AuthRequired
+        AuthRequired;
+
+        /**
+         * Returns null for AuthRequired; the caller decides how to treat such a channel.
+         */
+        fun toStatus(): StatusEnum? = when (this) {
+            Active -> StatusEnum.Active
+            Archived -> StatusEnum.Archived
+            AuthRequired -> null
+        }
     }
 
     enum class UserDetailsTypeEnum {
@@ -831,12 +901,23 @@
 
     /**
      * EmailCollectionModeEnum also has Optional and Required, but there Required is ordinal 0
-     * instead of 2, so only a match by name carries a value between the two.
+     * instead of 2, so only a match by name carries a value between the two. toEmailCollectionMode
+     * and EmailCollectionModeEnum.toAllowOrRequire make that match.
      */
     enum class AllowOrRequireEnum {
         Disabled,
         Optional,
-        Required
+        Required;
+
+        /**
+         * Returns null for Disabled, because EmailCollectionModeEnum has no constant of that name.
+         * Its Forbidden is not assumed to mean the same.
+         */
+        fun toEmailCollectionMode(): EmailCollectionModeEnum? = when (this) {
+            Disabled -> null
+            Optional -> EmailCollectionModeEnum.Optional
+            Required -> EmailCollectionModeEnum.Required
+        }
     }
 
     /**
